Today a bed click is remembered indefinitely and used later without any checks. A player can click a bed, walk away, break it or change dimension, and still start sleeping. They then get the rest, and their respawn point is set at coordinates that no longer hold a bed, or at the right coordinates in the wrong dimension.

A remembered bed should only be honoured shortly after the click, in the same dimension, while the player is still close to it and the block is still a bed. When it is refused, the player should be told why.

The bed handshake works in two steps. setPendingBedPosition puts the clicked position into pendingBedPositions, keyed by UUID. startSleeping later pulls it out through consumePendingBedPosition. The only failure startSleeping knows about is a missing entry, which gets the "No bed found!" message. Whatever position comes back is trusted entirely. It is used to build LevelData.RespawnData with world.dimension(), meaning the dimension the player is in now. It is then passed to player.startSleeping(bedPos) on the single-player path, or used to grant an instant rest on the multiplayer path.

Nothing ties the stored position to the moment, the place or the block. The sleep request probably comes from a client screen: both platform entry points call startSleeping with payload.hours(). That leaves a window where the player can do anything between clicking and confirming. Worse, the tiredness check deliberately runs before the bed is consumed. A refused attempt therefore leaves the entry in the map until the next successful request, however much later that comes.

Example under the present lines: a player clicks a bed at (0, 64, 0) in the overworld, is told they are not tired enough, and goes through a nether portal. Later, tired, they send a sleep request while in the nether. consumePendingBedPosition returns (0, 64, 0). The respawn point becomes (0, 64, 0) in the nether, and the player is put to bed at coordinates that hold whatever the nether has there. The same happens after the bed is broken, or when the player is a hundred blocks away.

I want the stored entry to remember enough to judge it later. Alongside the position it should hold the dimension it was clicked in and the server tick count at the click. I use a small private holder class in the style of TimeSurvivedDisplay and keep the map's name, pendingBedPositions. removePlayerData calls pendingBedPositions.remove(uuid), and that keeps compiling unchanged. The public setPendingBedPosition(ServerPlayer, BlockPos) signature stays as it is, so the bed mixin's call with headPos is untouched. The timestamp comes from world.getServer().getTickCount(). I prefer that to player.tickCount, which probably restarts when the player entity is recreated, for example on a dimension change.

One private helper judges an entry and returns either null or the message to show. It checks four things in order:
- whether the age in server ticks is greater than PENDING_BED_TIMEOUT_TICKS, which is 1200 (60 seconds);
- whether world.dimension() differs from the stored dimension;
- whether the squared distance from the player to the centre of the stored block, via distToCenterSqr, exceeds MAX_BED_DISTANCE squared (6 blocks, so 36);
- whether the block at the position is no longer a BedBlock.

The block test comes last because it is the only one that touches the world. Putting the dimension and distance tests before it also means getBlockState is never asked about a position the player is not near.

A boolean check would be simpler, but a bare refusal is poor feedback after the player has just picked hours in a screen. Returning the message lets startSleeping say what went wrong. startSleeping now removes the raw entry itself. A missing entry still gets the existing "No bed found!" text unchanged, and a stale one gets its specific reason. The public consumePendingBedPosition keeps its shape and meaning for any other caller. It removes the entry and returns the position only when the helper finds no problem, otherwise null. I extend its doc comment to say so, and adjust its inline comment to note that an unusable entry is cleared too.

Removing the entry before judging it is deliberate. A refused bed is gone, and the player clicks again, which is what every message asks for. If a stale entry were left in place, every later request would be refused the same way until the player happened to click a bed. Clicking a bed replaces the entry and restarts the clock, and I note that beside the put.

The timeout boundary is exclusive: an age of exactly 1200 ticks is still accepted, and 1201 is refused. With a click at server tick 1000, a request at tick 2200 succeeds and one at tick 2201 fails with "You took too long to choose." Under the present lines both succeed, and so does one at tick 50000.

For distance, take a bed at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a player standing at (10, 64, 0). The squared distance is 9.5² + 0.5² + 0.5² = 90.75. That is above 36, so the new code refuses with "You are too far from your bed." The present code sets the respawn point there and starts sleeping. A player at (2, 64, 1), a normal spot after walking up to the bed, gives 2.25 + 0.25 + 0.25 = 2.75 and is accepted. Six blocks leaves room for the foot half of the bed, for standing on either side, and for the headPos the mixin stores.

The tiredness check still comes before the bed is touched, so "not tired enough" keeps the pending entry. A retry inside the timeout still works without a new click. I amend that comment to say the retry is bounded by the timeout, since "keeps the pending bed for a retry" would otherwise overstate it. Everything after the bed is accepted is unchanged: the clamp to 1 to 12 hours, the respawn point, and the choice between processInstantSleep and the in-bed path. bedPos still names the same value there.

The imports needed are ResourceKey for the stored dimension and BedBlock for the block test. Everything else the helper calls is already in use here: player.level(), getServer(), dimension(), or the vanilla position and block-state accessors.

A test should pin down these cases:
- the 1200 and 1201 tick boundary;
- refusal after a dimension change, with the dimension message;
- refusal beyond six blocks and acceptance within it;
- refusal after the bed block is replaced;
- an unchanged "No bed found!" message when nothing was clicked.

It should also show that every refusal leaves no entry behind: a second request without a click gets "No bed found!". Finally, a not-tired refusal followed by a request within the timeout should still sleep in the stored bed, and consumePendingBedPosition should return null in each refused case.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.storage.LevelData;
 import net.sysania.calories.CaloriesMod;
 import net.sysania.calories.accessor.PlayerDataAccessor;
@@ -51,7 +53,29 @@
      * When a player right-clicks a bed, we store the position here,
      * then consume it when startSleeping is called.
      */
-    private static final Map<UUID, BlockPos> pendingBedPositions = new HashMap<>();
+    private static final Map<UUID, PendingBed> pendingBedPositions = new HashMap<>();
+
+    /**
+     * How long a bed click stays usable while the player picks how many hours to sleep.
+     */
+    private static final int PENDING_BED_TIMEOUT_TICKS = 1200; // 60 seconds
+    /**
+     * Farthest distance, measured to the centre of the stored bed block, at which the bed can
+     * still be used.
+     */
+    private static final double MAX_BED_DISTANCE = 6.0;
+
+    private static final class PendingBed {
+        final BlockPos pos;
+        final ResourceKey<Level> dimension;
+        final int createdTick;
+
+        PendingBed(BlockPos pos, ResourceKey<Level> dimension, int createdTick) {
+            this.pos = pos;
+            this.dimension = dimension;
+            this.createdTick = createdTick;
+        }
+    }
 
     // Sleep constants
     private static final float BASE_SLEEP_DRAIN_PER_GAME_HOUR = 5.556f;
@@ -84,18 +108,48 @@
      * Sets the position of the bed a player is about to sleep in.
      */
     public static void setPendingBedPosition(ServerPlayer player, BlockPos pos) {
-        // One entry per UUID: clicking a second bed replaces the earlier position.
-        pendingBedPositions.put(player.getUUID(), pos);
+        ServerLevel world = player.level();
+        // One entry per UUID: clicking a second bed replaces the earlier position and restarts
+        // the timeout.
+        pendingBedPositions.put(player.getUUID(),
+                new PendingBed(pos, world.dimension(), world.getServer().getTickCount()));
     }
 
     /**
      * Consumes and returns the pending bed position for a player.
-     * Returns null if no pending position exists.
+     * Returns null if no pending position exists, or if the stored bed is no longer usable
+     * (timed out, in another dimension, too far away or no longer a bed).
      */
     public static BlockPos consumePendingBedPosition(ServerPlayer player) {
         // remove both returns and clears the entry, so each stored position can be used by only
-        // one startSleeping call.
-        return pendingBedPositions.remove(player.getUUID());
+        // one startSleeping call, even when it turns out to be unusable.
+        PendingBed pending = pendingBedPositions.remove(player.getUUID());
+        if (pending == null || getPendingBedProblem(player, pending) != null) {
+            return null;
+        }
+        return pending.pos;
+    }
+
+    /**
+     * Returns the message explaining why a stored bed can no longer be used, or null when the
+     * player may still sleep in it.
+     */
+    private static String getPendingBedProblem(ServerPlayer player, PendingBed pending) {
+        ServerLevel world = player.level();
+        int ageTicks = world.getServer().getTickCount() - pending.createdTick;
+        if (ageTicks > PENDING_BED_TIMEOUT_TICKS) {
+            return "§cYou took too long to choose. Click the bed again.";
+        }
+        if (!world.dimension().equals(pending.dimension)) {
+            return "§cYour bed is in another dimension.";
+        }
+        if (pending.pos.distToCenterSqr(player.getX(), player.getY(), player.getZ()) > MAX_BED_DISTANCE * MAX_BED_DISTANCE) {
+            return "§cYou are too far from your bed.";
+        }
+        if (!(world.getBlockState(pending.pos).getBlock() instanceof BedBlock)) {
+            return "§cThat bed is gone. Click a bed again.";
+        }
+        return null;
     }
 
     /**
@@ -426,17 +480,25 @@
         SleepData data = getPlayerSleepData(player);
         
         // The tiredness check comes before the bed is consumed, so a refused attempt keeps the
-        // pending bed for a retry.
+        // pending bed for a retry, as long as the retry comes before the bed times out.
         if (!data.canSleep()) {
             player.sendSystemMessage(Component.literal("§eYou're not tired enough to sleep."), true);
             return;
         }
 
-        BlockPos bedPos = consumePendingBedPosition(player);
-        if (bedPos == null) {
+        PendingBed pending = pendingBedPositions.remove(player.getUUID());
+        if (pending == null) {
             player.sendSystemMessage(Component.literal("§cNo bed found! Try clicking the bed again."), true);
             return;
         }
+        // A stale or unreachable bed is dropped with a message naming the reason; the player has
+        // to click a bed again.
+        String bedProblem = getPendingBedProblem(player, pending);
+        if (bedProblem != null) {
+            player.sendSystemMessage(Component.literal(bedProblem), true);
+            return;
+        }
+        BlockPos bedPos = pending.pos;
 
         // Clamps the request to 1–12 hours, e.g. 0 becomes 1 and 20 becomes 12.
         hours = Math.max(1, Math.min(12, hours));
